Every pre-consultation page gets the host through one flat SymptomListener with 31 methods. These cover profile, symptoms, medication, allergies, photos, doctor choice and navigation. A page that only reads dosage options still depends on the whole contract, and a test stub for one page has to implement every method. The file also gives no hint of which answers belong to which page.

The contract should be split into smaller contracts, one per concern, so a page or test can depend on only what it uses. SymptomListener must keep working unchanged for the host activity and for every existing caller.

SymptomListener is a single nested interface holding every answer and every navigation call of the pre-consultation flow. It starts with the consult context: getProfile, getConsultType, getSettingInfo, the consult profile getter and setter, and the draft booking pair. Then come the symptoms pair, the four medication members, and seven allergy and health-flag members. After those are getPhotos, four specialist and doctor setters and getters, and finally six flow members ending in onBackPressed. That makes 31 abstract methods. The only hint of structure is one javadoc, which says that three of them move the flow on and the rest store answers or flags.

This makes every page depend on everything. Take a medication page that only calls getDosageAmountList, getMedicationPeriodResultList, getMedicineResultList and setMedicationTimestamp. Today it must still be typed against SymptomListener, and a stub that stands in for the host in a test must implement all 31 methods. Under the new shape the same page can hold a MedicationAnswers, and the stub implements four. An allergy page goes from 31 to the seven members of its own group.

The grouping follows the order the methods already stand in. ConsultContext takes the seven profile, consult-type, setting, consult-profile and draft-booking members, because every page builds on them. SymptomAnswers takes getSymptomsModel and setSymptomTimestamp. MedicationAnswers takes the dosage list, the period list, the medicine list and setMedicationTimestamp. AllergyAnswers takes the raw Hashtable of reactions, getMedicineResultList2, getMedicationReactionResultList, and the G6PD and pregnancy getters and setters. I group those flags with allergies because they probably bear on which medicines are safe. PhotoAnswers holds getPhotos alone. DoctorChoice takes setSpecialisation, getSpecialisationId, setSpecialisationPsyId and setDoctor. FlowControl takes setFinishThen, updatePageChanged, the three calls that move the flow on, and onBackPressed. The group sizes, 7, 2, 4, 7, 1, 4 and 6, add back to 31, so no member is lost or doubled.

SymptomListener stays, under the same name and nesting, as an empty interface extending all seven groups. PreConsultActivity declares that it implements PreConsultContact.SymptomListener and already defines every member, so it keeps compiling with no change. Any field or parameter typed SymptomListener still sees all 31 methods through inheritance. Code inside the activity that calls getSpecialisationId or getSymptomsModel resolves exactly as before, and getAllMedicineReaction still returns the raw Hashtable its settings give it.

I considered moving each group into a file of its own, but the task is confined to this contract file, and keeping the groups nested inside PreConsultContact keeps every reference qualified the same way. Renaming SymptomListener to something closer to its real scope would be nicer but would break the activity's implements clause and every page that names it, so the name stays. The same goes for the misspelled getPreganant beside setPregnant. Fixing it would force the implementer to change in step, and callers rely on that name.

Giving the groups default methods is also out. Nothing in them has a sensible default, and a silent default for something like getG6PD would hide a host that forgot to answer. Every member stays abstract. The only thing that changes is which interface declares it.

Splitting by page, rather than by getter versus setter, is deliberate. A page reads and writes its own answers, so a read-only view would still need the write side alongside it. Splitting by page also matches what the PreConsultContact javadoc already promises: going back and forth between pages keeps what was entered, because each page owns a slice of the host's state.

onBackPressed keeps its note that an activity's own public onBackPressed satisfies it. In FlowControl that remains true: PreConsultActivity inherits a public void onBackPressed() from its activity base, which fulfils the member whichever interface declares it. The raw Hashtable note also moves with its method into AllergyAnswers, unchanged.

Several comments become false and must be mended. The header says the file declares SymptomListener as "the one contract". It will instead declare one contract per concern plus SymptomListener joining them. The remarks there about the activity returning the same list on every call and loading settings once still hold, since they describe the implementer. The PreConsultContact javadoc gains a sentence that a page may hold the narrower interface it uses, and that SymptomListener is assignable to each. The old SymptomListener javadoc sorts the flow calls from "the rest". It moves to FlowControl and now says setFinishThen and updatePageChanged store flags about the flow, since the answers are no longer in the same interface. The new SymptomListener gets a short javadoc saying it is the whole contract a host provides.

For edge cases, Java permits an interface to extend several interfaces, and none of the seven declares a member with the same name as another. So there is no clash to resolve and no ambiguity for the implementer. Method overloading is not involved. The two setTimestamp-style members are named differently: setSymptomTimestamp and setMedicationTimestamp. Nothing about what any method returns, when it is called, or in what order changes. This is purely a typing change, so behaviour at run time is identical.

What else has to change is, for now, nothing outside this file. Pages can narrow their field types later, one at a time, because a SymptomListener can be passed wherever any of the seven is expected. A test should pin down that PreConsultActivity is assignable to each of ConsultContext, SymptomAnswers, MedicationAnswers, AllergyAnswers, PhotoAnswers, DoctorChoice and FlowControl. It should also check that a stub implementing only MedicationAnswers compiles with four methods and can drive a page typed against it. Finally, a reflection check that SymptomListener still exposes 31 abstract methods would catch a member dropped while regrouping.

@@ -1,8 +1,9 @@
 /*
- * Declares SymptomListener, the one contract between the pre-consultation pages and their host:
- * getters and setters for each answer, plus calls that move the flow on. In this program
- * PreConsultActivity implements it. It returns each list answer as the same list on every call and
- * loads its setting info only once.
+ * Declares the contracts between the pre-consultation pages and their host: one narrow interface
+ * per concern (consult context, symptoms, medication, allergies and health flags, photos, doctor
+ * choice, flow control), and SymptomListener, which joins them all. In this program
+ * PreConsultActivity implements SymptomListener. It returns each list answer as the same list on
+ * every call and loads its setting info only once.
  */
 package com.project.WhiteCoat.activities.pre_consult;
 
@@ -23,14 +24,15 @@
 /**
  * The pre-consultation pages (profile, symptoms, medication, referral letter, specialist, doctor,
  * drug allergies) keep their answers in the host activity through SymptomListener, so going back
- * and forth between pages keeps what was entered.
+ * and forth between pages keeps what was entered. A page that needs only part of the flow can
+ * hold the narrower interface it uses instead; SymptomListener is assignable to each of them.
  */
 public interface PreConsultContact {
     /**
-     * Of these methods, onGoNextPage, onGoGPBookAppointment and onCreateBooking move the flow on;
-     * the rest read or store answers or flags.
+     * Who the consultation is for, what kind it is, the loaded settings and the draft booking
+     * that every page builds on.
      */
-    interface SymptomListener {
+    interface ConsultContext {
         ProfileInfo2 getProfile();
 
         int getConsultType();
@@ -44,11 +46,21 @@
         DraftBookingInfo getDraftBookingInfo();
 
         void updateDraftBookingInfo(DraftBookingInfo draftBookingInfo);
+    }
 
+    /**
+     * Answers of the symptoms page.
+     */
+    interface SymptomAnswers {
         List<SymptomModel> getSymptomsModel();
 
         void setSymptomTimestamp(long timestamp);
+    }
 
+    /**
+     * Answers of the medication page and the lists it picks from.
+     */
+    interface MedicationAnswers {
         List<String> getDosageAmountList();
 
         List<MedicationUsagePeriodInfo> getMedicationPeriodResultList();
@@ -56,7 +68,13 @@
         List<MedicineInfo> getMedicineResultList();
 
         void setMedicationTimestamp(long timestamp);
+    }
 
+    /**
+     * Answers of the drug allergies page, together with the G6PD and pregnancy flags that bear on
+     * which medicines are safe.
+     */
+    interface AllergyAnswers {
         /**
          * A raw Hashtable, so callers cast its keys and values themselves.
          */
@@ -73,9 +91,19 @@
         boolean getPreganant();
 
         void setPregnant(boolean isPregnant);
+    }
 
+    /**
+     * Photos attached during the flow.
+     */
+    interface PhotoAnswers {
         List<PhotoModel> getPhotos();
+    }
 
+    /**
+     * The specialist and doctor chosen for the consultation.
+     */
+    interface DoctorChoice {
         void setSpecialisation(Specialisation specialisation);
 
         /**
@@ -86,7 +114,13 @@
         void setSpecialisationPsyId(String specialisationId);
 
         void setDoctor(DoctorInfo doctor);
+    }
 
+    /**
+     * Of these methods, onGoNextPage, onGoGPBookAppointment and onCreateBooking move the flow on;
+     * setFinishThen and updatePageChanged store flags about it.
+     */
+    interface FlowControl {
         void setFinishThen(boolean finishThen);
 
         void updatePageChanged(boolean pageChanged);
@@ -103,4 +137,12 @@
          */
         void onBackPressed();
     }
+
+    /**
+     * The whole contract a host must provide. PreConsultActivity implements this, and a page that
+     * works across several concerns can keep holding it.
+     */
+    interface SymptomListener extends ConsultContext, SymptomAnswers, MedicationAnswers,
+            AllergyAnswers, PhotoAnswers, DoctorChoice, FlowControl {
+    }
 }
